The sun scene always draws a pulsing cloud beside the sun. A clear, cloudless sky therefore cannot be shown with this layer. Add a way, when creating the layer, to leave the cloud out while keeping the sun and the streaks. Existing ways of creating the layer, including the storm scene built on it, must keep showing the cloud exactly as today.

Today populate always does two things. It adds the sun element, an OrbitingIcons when mode is 0 and a BobbingDrawable otherwise, in a square of side 2 * radius. It then always adds a PulseCircles cloud, shifted left by 8% of the width. Nothing lets a caller drop the cloud. The only input is the int mode, and that already chooses which sun is drawn. Because populate is final, a subclass cannot override it to skip the cloud either. So a plain sunny scene cannot be had from this class at all.

I'll keep the existing SunLayer(Context, int) constructor and have it delegate to a new three-argument constructor with a boolean showCloud, passing true. The flag lives in a private final field, and populate wraps the cloud block in if (showCloud). One alternative is a protected overridable hook. That only helps new subclasses, and StormLayer is final anyway, so a constructor argument is the more direct option. Overloading mode with a new value is another alternative. That would mix two unrelated choices, because mode already means "which sun", and callers currently pass 0 or 1 from a day/night check.

One edge case needs checking. Java sets the field only after super(context, mode) returns. If ConfigurableLayer called populate from its own constructor, the flag would still read false at that moment and the cloud would vanish for every caller. populate takes a startRegion, so it is probably run once the view has a size and not during construction, but this still has to be checked. The spawner side does not change: populateSpawners still registers the same StreakSource, and StormLayer's own populateSpawners is untouched. StormLayer most likely chains to the two-argument constructor, so it keeps its cloud. The factory also uses the two-argument form and so gets the same scene as now. The header comment says populate adds the cloud unconditionally, and I'll correct it.

Take width 250. Under the current lines populate yields the sun at (108, -10, 251, 132) plus a PulseCircles at startRegion shifted by -20: two animations. Under the new lines, new SunLayer(context, 1) gives exactly the same two. new SunLayer(context, 1, false) gives only the BobbingDrawable at (108, -10, 251, 132), one animation, with the same StreakSource area of (15, 128, 205, bottom).

For tests, the existing expectation on SunLayer should still pass unchanged, since the default path is untouched. A new case should build the layer with the cloud disabled in both modes and assert that populate adds exactly one element, the sun, and no PulseCircles. The spawner list should still hold a single StreakSource.

@@ -1,8 +1,9 @@
 /*
  * Builds the sun scene from the mode and drawables inherited from ConfigurableLayer. populate adds
- * a sun element chosen by mode plus a PulseCircles cloud shifted left, and populateSpawners
- * registers a single StreakSource over a lower-left area. Both methods scale every size from
- * startRegion.width(), and because populate is final, StormLayer keeps this sun and cloud.
+ * a sun element chosen by mode plus, unless the layer was built without it, a PulseCircles cloud
+ * shifted left, and populateSpawners registers a single StreakSource over a lower-left area. Both
+ * methods scale every size from startRegion.width(), and because populate is final, StormLayer
+ * keeps this sun and the cloud setting it is constructed with.
  */
 package com.ixbevo.weather.anim.effects;
 
@@ -19,8 +20,20 @@
 import java.util.Random;
 
 public class SunLayer extends ConfigurableLayer {
+	// When false, populate adds only the sun and leaves out the PulseCircles cloud.
+	private final boolean showCloud;
+
 	public SunLayer(Context context, int mode) {
+		this(context, mode, true);
+	}
+
+	/**
+	 * Creates the sun scene and chooses whether the PulseCircles cloud is drawn beside the sun,
+	 * so that a clear sky can be shown without it.
+	 */
+	public SunLayer(Context context, int mode, boolean showCloud) {
 		super(context, mode);
+		this.showCloud = showCloud;
 	}
 
 	@Override
@@ -46,12 +59,14 @@
 			animations.add(sun);
 		}
 
-		PulseCircles pulse = new PulseCircles();
-		// This moves the cloud left by 8% of the width, which is -20 at width 250, while keeping
-		// its width and height.
-		int offset = (int)(-startRegion.width() * 0.08f);
-		pulse.setBounds(startRegion.left + offset, startRegion.top, startRegion.left + startRegion.width() + offset, startRegion.top + startRegion.height());
-		animations.add(pulse);
+		if (showCloud) {
+			PulseCircles pulse = new PulseCircles();
+			// This moves the cloud left by 8% of the width, which is -20 at width 250, while keeping
+			// its width and height.
+			int offset = (int)(-startRegion.width() * 0.08f);
+			pulse.setBounds(startRegion.left + offset, startRegion.top, startRegion.left + startRegion.width() + offset, startRegion.top + startRegion.height());
+			animations.add(pulse);
+		}
 	}
 
 	@Override
